A match container can only decide its pages once. After the pager is built, pages that a subclass puts into the list are not recognised by the adapter, and tab titles are tied to three fixed entries by position, so a different set of pages gets wrong titles or fails. Containers should be able to supply their pages again while on screen, and optionally give each page its own title. The user should stay on the same page if it survives, otherwise at the nearest valid position, and the container should be told which position is selected afterwards. Containers that do neither must behave as today.

The container asks its subclass for pages exactly once per view. The setup code clears fragmentList, calls initFragment, and hands the list to a new ViewPagerAdapter. After that point nothing in this code brings a changed list back to the pager, so a container whose pages depend on a setting has no supported way to switch them while the user is looking at the screen.

The direct cause sits in the adapter. It shares the list object, but it copies the item ids into itemIds only in its init block. Its own comment admits the result: containsItem knows only the ids captured there, and pages added later are not recognised. A FragmentStateAdapter with custom ids needs getItemId and containsItem to agree, because it uses containsItem to decide which fragments and saved states are still wanted.

Take three pages whose hash codes are 101, 102 and 103. Suppose a subclass clears the list and adds three new fragments with hash codes 201, 202 and 203. Under the present lines getItemId(0) returns 201, while itemIds still holds 101, 102 and 103, so containsItem(201) is false and containsItem(101) is true. The adapter would regard the new page as foreign and the old one as current, and nothing has told the pager to look again anyway.

The titles are the second half of the problem. The tab callback reads mTagTitleRes[position], and that array has three entries: results, all games and fixtures. If a new set puts fixtures first, the tab still says results. If it has a fourth page, position 3 is outside the array and the lookup throws. Replaceable pages without replaceable titles would therefore be only half useful.

I add a protected reloadPages that a subclass calls when its answer to initFragment has changed. It reuses initFragment instead of taking a list as a parameter, because that method is already where a subclass says what its pages are. With a second entry point, a container could show one set after a reload and another the next time its view is created. Both paths go through one fillPages helper, so the list is always emptied in the same way before the subclass fills it.

The obvious alternative is to set a brand new ViewPagerAdapter on the pager. I decide against it because it discards every page, including those the subclass wants to keep. With the same adapter, a fragment instance that is added again keeps its hash code and therefore its item id, so the adapter can recognise it as the same page. The adapter only has to record the ids again and call notifyDataSetChanged, which is what onPagesReplaced does. In the example above, itemIds then holds 201, 202 and 203, containsItem(201) is true, and containsItem(101) is false.

For titles I add addPage, which takes a fragment and a string resource and remembers the title against the fragment itself. The tab callback asks getPageTitleRes, which prefers that title and falls back to mTagTitleRes[position]. Keying by fragment rather than by position means the title moves with the page when the order changes. Subclasses that keep adding to fragmentList directly have no entry in the map, so they get the same three titles as today. A fourth page is fine as long as it comes through addPage.

The selected page needs an explicit rule. I read the current position and the current fragment before the list is refilled, since the old fragment can no longer be looked up afterwards. If the same instance is in the new list, the pager goes to its new index. If not, the old position is kept, limited to the last index. For example, a user at position 2 whose container now supplies two new pages lands on position 1. A user at position 0 whose page is re-added at index 2 follows it to position 2.

The container also has to hear about the selection. When the position changes, the pager's own callback reports it through onPageChanged. When the position stays the same, ViewPager2 has no new selection to report, although the page there may be a different fragment. In that case reloadPages calls onPageChanged itself. This matters in practice: ScoreContainerFragment overrides onPageChanged and decides about its float button from the position, so it would otherwise keep a decision made for the previous pages.

The tab strip needs care during the swap. The mediator observes the adapter, and if it rebuilt its tabs while the pager still pointed at a position that no longer exists, it might try to select a missing tab, depending on the library version. I therefore detach it before the list changes and attach a new one once the pager has its final position. That is why the mediator setup becomes its own attachTabs function. The page callback and the touch listener move into observePager, because they must be registered only once per view and not on every reload.

A reload can come at a moment when there is nothing to reload. If the fragment has no view, or the pager has no adapter yet, reloadPages returns without doing anything. That is correct rather than lossy, because the setup code calls initFragment when the view is initialised and picks up the current answer then.

Two limits belong in the documentation of the method. The subclass must supply at least one page, because the offscreen limit is set to the page count and ViewPager2 rejects a limit of zero. The method must also not be called from onPageChanged: a reload ends in that callback, so it would call itself again, and changing adapter data while the pager is dispatching a scroll is not allowed either.

For existing containers the first display keeps its order. The list is emptied and filled, the adapter is built from it, the tabs are attached, and the listeners are registered last. The extra step of clearing the title map has no effect when nobody calls addPage. The constructor parameters of ViewPagerAdapter stay as they are, and the ids recorded when it is built are the same.

Tests should pin down the adapter first: after replacing the contents of the list and calling onPagesReplaced, containsItem accepts the new ids and refuses the old ones. With a small test container I would then check that a surviving fragment stays selected at its new index, that position 2 becomes 1 when two new pages arrive, and that onPageChanged is called once when the position does not move. The title cases are a page from addPage, a page added directly to fragmentList, and a fourth page with its own title. Finally, a reload before the view exists should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a ViewPager2 of pages that a subclass supplies, with a tab strip whose titles come from
- * three string resources. initView clears fragmentList, calls initFragment so the subclass can
- * fill it, builds the adapter from that list, opens on the second page, then attaches a
- * TabLayoutMediator that titles each tab by its position. Page selections go to onPageChanged. A
+ * Shows a ViewPager2 of pages that a subclass supplies, with a tab strip. A page added through
+ * addPage has its own title, any other page takes one of three string resources by its position.
+ * initView clears fragmentList, calls initFragment so the subclass can fill it, builds the adapter
+ * from that list, opens on the second page, then attaches a TabLayoutMediator. reloadPages asks the
+ * subclass for its pages again while the view is shown. Page selections go to onPageChanged. A
  * reselected main tab expands the app bar and passes the reselection to the current page when that
  * page is an IMainAction.
  */
@@ -35,8 +36,8 @@
     override fun getContentLayoutId(): Int = R.layout.fg_match_home_v2
 
     /**
-     * Indexed by pager position in onConfigureTab, so the pages added in initFragment must follow
-     * this order and number no more than these three entries.
+     * Default titles, indexed by pager position. Pages added straight to fragmentList must follow
+     * this order and stay within these three entries. Pages added with addPage are not bound to it.
      */
     private val mTagTitleRes = arrayOf(
         R.string.sg_results,
@@ -44,13 +45,11 @@
         R.string.sch_fixtures,
     )
 
-    @SuppressLint("ClickableViewAccessibility")
     private fun initViewpager() {
         fragmentList.let {
-            it.clear()
             // The subclass has to fill fragmentList here, because the adapter reads the list and
             // records the item ids when it is built.
-            initFragment()
+            fillPages()
             requireView().findViewById<ViewPager2>(R.id.vp_match_home).apply {
                 adapter = ViewPagerAdapter(this@BaseMatchContainerFragment, it)
                 // A limit equal to the page count lets the pager create and keep every page
@@ -62,6 +61,20 @@
             }
         }
 
+        attachTabs()
+        observePager()
+    }
+
+    private fun fillPages() {
+        fragmentList.clear()
+        pageTitleRes.clear()
+        initFragment()
+    }
+
+    /**
+     * Builds the tabs for the current pages. A mediator attached earlier must be detached first.
+     */
+    private fun attachTabs() {
         tabLayoutMediator = TabLayoutMediator(
             requireView().findViewById(R.id.tab_match_home),
             requireView().findViewById(R.id.vp_match_home),
@@ -75,7 +88,7 @@
 
                     layoutView.findViewById<AppCompatTextView>(R.id.tv_item_primary_tab_title)
                         .apply {
-                            text = getString(mTagTitleRes[position])
+                            text = getString(getPageTitleRes(position))
 
                         }
 
@@ -85,10 +98,16 @@
 
             },
         )
-        // TabLayoutMediator needs the pager's adapter to be set before attach, which is why the
-        // adapter is built above.
+        // TabLayoutMediator needs the pager's adapter to be set before attach, which is why
+        // initViewpager builds the adapter first.
         tabLayoutMediator?.attach()
-
+    }
+
+    /**
+     * Registers the pager's listeners. Runs once per view, a reload keeps them.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun observePager() {
         requireView().findViewById<ViewPager2>(R.id.vp_match_home).apply {
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -104,7 +123,52 @@
     }
 
 
+    /**
+     * Called when a page is selected, and after reloadPages even if the position is the same,
+     * because the page at that position may be a new one.
+     */
     protected open fun onPageChanged(position: Int) {}
+
+    /**
+     * Calls initFragment again and shows the pages it supplies, at least one. Does nothing before
+     * the pager is set up, since initView asks for the pages then. Must not be called from
+     * onPageChanged, which this method triggers.
+     */
+    protected fun reloadPages() {
+        val pager = view?.findViewById<ViewPager2>(R.id.vp_match_home) ?: return
+        val pagerAdapter = pager.adapter as? ViewPagerAdapter ?: return
+
+        val oldPosition = pager.currentItem
+        val oldPage = getCurrentFragment()
+
+        // The tabs must not be rebuilt while the pager may still point past the new last page.
+        tabLayoutMediator?.detach()
+        fillPages()
+        pagerAdapter.onPagesReplaced()
+        pager.offscreenPageLimit = fragmentList.size
+
+        val newPosition = findReloadPosition(oldPage, oldPosition)
+        pager.setCurrentItem(newPosition, false)
+        attachTabs()
+
+        // The pager only reports a selection when the position changes.
+        if (newPosition == oldPosition) {
+            onPageChanged(newPosition)
+        }
+    }
+
+    /**
+     * Follows the old page when it is still in the list, otherwise stays as close as possible to
+     * the old position.
+     */
+    private fun findReloadPosition(oldPage: Fragment?, oldPosition: Int): Int {
+        val keptPosition = fragmentList.indexOfFirst { it === oldPage }
+        return if (keptPosition >= 0) {
+            keptPosition
+        } else {
+            oldPosition.coerceAtMost(fragmentList.lastIndex)
+        }
+    }
 
 
     fun expandAppBarLayout() {
@@ -157,8 +221,25 @@
     protected val fragmentList = mutableListOf<Fragment>()
 
     /**
+     * Titles given through addPage, keyed by page so that a title follows its page.
+     */
+    private val pageTitleRes = mutableMapOf<Fragment, Int>()
+
+    /**
+     * Adds a page with its own tab title. For use in initFragment.
+     */
+    protected fun addPage(fragment: Fragment, titleRes: Int) {
+        fragmentList.add(fragment)
+        pageTitleRes[fragment] = titleRes
+    }
+
+    private fun getPageTitleRes(position: Int): Int =
+        pageTitleRes[fragmentList[position]] ?: mTagTitleRes[position]
+
+    /**
      * Uses each fragment's hashCode as its stable item id. containsItem only knows the ids
-     * captured in init, so pages added to the list later are not recognised.
+     * captured in init or by the last onPagesReplaced, so pages added to the list later are not
+     * recognised until onPagesReplaced is called.
      */
     class ViewPagerAdapter(
         fragment: Fragment,
@@ -174,6 +255,20 @@
         override fun getItemId(position: Int): Long = fragments[position].hashCode().toLong()
 
         init {
+            recordItemIds()
+        }
+
+        /**
+         * Has to be called after the contents of the list passed to the constructor change. A
+         * fragment that is still in the list keeps its item id.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun onPagesReplaced() {
+            recordItemIds()
+            notifyDataSetChanged()
+        }
+
+        private fun recordItemIds() {
             itemIds.clear()
             fragments.forEach { itemIds.add(it.hashCode().toLong()) }
         }
